The solve-lix list takes a click callback in its constructor and insists that it is non-null, but the callback is never used. Tapping any of the eight rows does nothing, so the screen that builds the list has no way to react when a row is chosen. Tapping a row should call the supplied callback once. A row that is being removed or has not been laid out yet should not report a tap. Rows should also be reachable by keyboard or other non-touch navigation, so the same action is not limited to touch.

Today the adapter stores its `Function0<kotlin.Unit>` in `clickListener` and then does nothing with it. `onCreateViewHolder` inflates the binding and wraps it in a `SolveLixViewHolder`. `onBindViewHolder` only checks that `holder` and `clickListener` are non-null and paints the root view's background according to the parity of the position. No view in the row ever gets a click listener. The fragment passes `SolveLixAdapterFactory.INSTANCE` as the callback, and that object is never invoked. The constructor's null check guards a value that has no effect.

The row's root view is the natural target. The holder already calls `super(binding.getRoot())`, so `holder.itemView` is that root, and I can attach the listener there. The layout may well contain child views, but I do not want to guess at their ids in the binding. The root covers the whole row, so a tap anywhere on it counts.

I am putting the listener in `onCreateViewHolder` and not in `onBindViewHolder`. Binding runs every time a view is recycled, and setting a fresh listener on each bind would allocate for no reason. The callback is a `Function0`, so it takes no arguments. Nothing about the bound position has to be captured, and one listener per holder created at inflation time is enough. The only reason to look at the position at all is the usual guard: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before it has been laid out, and a tap in that state should not fire the callback. I am using `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The first is on every RecyclerView version, and the second depends on a library release I would still have to check. The holder has to be a final local so the listener can reach it. I am writing the listener as an anonymous `View.OnClickListener`, which matches the plain Java style of the file and needs no new imports, since `View` and `RecyclerView` are already imported.

Calling `setOnClickListener` makes the view clickable, but it does not make it focusable. With a d-pad, keyboard or switch access, the rows would still be skipped. I am calling `setFocusable(true)` on the root in the holder's constructor, right after the binding is stored. That keeps the non-touch path equivalent to a tap, because focused views dispatch a click through the same listener when activated.

Two comments need to change so they stay true. The header says `onCreateViewHolder` only inflates a binding and hands it to the holder, and that is no longer the whole story. I am also adding a short comment on the public `clickListener` field. It says the callback fires for any row with no arguments, so callers do not expect to learn which row was tapped.

There are a few things I am leaving alone. The odd `Intrinsics.checkNotNullParameter(clickListener, "listener")` in `onBindViewHolder` stays, because removing it is not part of this task. The background colouring also stays exactly as it is: even positions use `R.color.background_color` and odd positions use `R.color.white`, set on every bind. `getItemCount()` still returns 8. The constructor signature is unchanged, so the fragment's `new SolveLixAdapter(SolveLixAdapterFactory.INSTANCE)` compiles as before. The only visible difference for that caller is that its callback now actually runs.

For an example, take a tap on the row at position 3. Today the root view has no listener, and the tap is swallowed without effect. With the change, the listener sees `getAdapterPosition()` return 3, which is not `NO_POSITION`, and calls `clickListener.invoke()` exactly once. Now take a tap that lands while the holder is detached and `getAdapterPosition()` returns `NO_POSITION`, which is -1. Nothing is called, which is the same visible result as today.

A test should check several things. First, clicking the `itemView` of a bound holder invokes a counting `Function0` once for each click, for both even and odd positions. Second, clicking a holder that has never been bound to a position does not invoke it. Third, the root view reports itself as focusable after construction. The colour test for parity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with eight rows made through data binding, in alternating background
- * colours. onCreateViewHolder inflates a binding and hands it to the nested holder, and
- * onBindViewHolder colours that binding's root view according to the row's position. The
- * constructor requires a non-null callback and stores it.
+ * colours. onCreateViewHolder inflates a binding, hands it to the nested holder and makes the
+ * row's root view invoke the callback when tapped, and onBindViewHolder colours that binding's
+ * root view according to the row's position. The constructor requires a non-null callback and
+ * stores it.
  */
 package solvelix.ui;
 
@@ -22,6 +23,7 @@
 import app.binding.ItemSolveLixBinding;
 
 public final class SolveLixAdapter extends RecyclerView.Adapter<SolveLixAdapter.SolveLixViewHolder> {
+    // Invoked with no arguments whenever any row is tapped; it is not told which row it was.
     public final Function0<kotlin.Unit> clickListener;
 
     public SolveLixAdapter(Function0<kotlin.Unit> listener) {
@@ -37,7 +39,19 @@
         ItemSolveLixBinding binding = (ItemSolveLixBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_postal_log, parent, false);
-        return new SolveLixViewHolder(binding);
+        final SolveLixViewHolder holder = new SolveLixViewHolder(binding);
+        // One listener per holder is enough: the callback takes no arguments, so nothing about
+        // the bound position has to be captured. The position is only checked so that a row
+        // which is being removed or has not been laid out yet does not report a tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickListener.invoke();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +80,9 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Let the row take focus so it can be reached and activated without touch, the
+            // same way it responds to a tap.
+            binding.getRoot().setFocusable(true);
         }
     }
 }
